Every tap on the pay button in the commission list calls the payment callback, so a quick double tap starts the payment twice. A repeat tap that comes within a second of the one that started the payment should do nothing, and this must still hold if the row is bound again between the two taps. After that second the button should work as it does now.

The `ButtonItem` delegate sets a click listener on each bind, and that listener calls `onPayment()` directly. Nothing between the tap and the callback remembers that a tap has just happened. The caller most likely opens a payment screen or sends a request, and either takes a moment to cover the button. During that moment a second tap still lands on it and goes through. For a button that pays, that is the tap most worth ignoring.

The simplest idea would be to disable the button on tap and enable it again later. That puts the state on a view that belongs to a recycled row. The present code already has to reset `isVisible` on each bind for that very reason, and `isEnabled` would need the same care plus a delayed call. A rebind within the second would also enable the button too early. I would rather keep the state out of the view, so I wrap `onPayment` once, when the delegate is built, and have every bind's listener call the same wrapped function. A rebind then replaces the listener but not the remembered time.

The wrapper stores the moment from which the next tap counts, `openFrom`, which starts at 0, so the first tap always passes. Take taps at 50000, 50200 and 51000 ms on the clock. Today all three call `onPayment`. With the wrapper, the tap at 50000 calls it and sets `openFrom` to 51000. The tap at 50200 is below that and is ignored, and the tap at 51000 passes because the comparison is `>=`. An ignored tap leaves `openFrom` alone, so someone who keeps tapping does not lock the button for longer than one second at a time.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall time. If the wall clock were set back just after a tap, the button could stay dead for as long as the correction was. One second is a judgement: it is well above the gap of a double tap, yet short enough that a person who retries after a failed start hardly notices it. `openFrom` is set before the action runs, so even a callback that throws closes the window.

The state belongs to one adapter, so a newly built adapter starts with an open button, and several `ButtonItem` rows in one list would share the window, which is right since they all pay. The signature stays the same, but the caller of `commissionAdapter` can notice that `onPayment` no longer runs for every tap, so the KDoc should say so. A test should pin down that two quick taps give one call, that the same holds with a rebind between them, and that a tap exactly one second after the first gives a second call.

@@ -9,6 +9,7 @@
 import adapters.DelegateAdapter
 import adapters.DelegateBuilder
 import adapters.DiffCallbackBuilder
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -22,7 +23,8 @@
 /**
  * The adapter of the commissions in detail (com.quararo.commission.info.CommissionListFragment): a
  * card opens its period (onItem), the header's buttons the info and the payments made, the button
- * after the section pays (onPayment). onSupport and onLink are for the support and link rows, which
+ * after the section pays (onPayment, which a repeat tap within a second does not call again).
+ * onSupport and onLink are for the support and link rows, which
  * the server offers none of here.
  */
 fun commissionAdapter(
@@ -67,6 +69,9 @@
         content { item -> itemView.findViewById<TextView>(R.id.tv_title).text = item.text }
     })
     delegate(DelegateBuilder<ButtonItem>().apply {
+        // Made once for the delegate and not on each bind, so a rebind between two taps does not
+        // let the second one through.
+        val pay = ignoringRepeatTaps(PAYMENT_TAP_WINDOW_MS, onPayment)
         itemClass(ButtonItem::class.java)
         layout(R.layout.item_commission_button)
         content { item ->
@@ -75,7 +80,26 @@
             // Visibility is set on each bind, so a recycled row's button is shown again whatever
             // state it was left in.
             button.isVisible = true
-            button.setOnClickListener { onPayment() }
+            button.setOnClickListener { pay() }
         }
     })
 }.build()
+
+/** How long after a tap that started the payment further taps on the pay button are ignored. */
+private const val PAYMENT_TAP_WINDOW_MS = 1000L
+
+/**
+ * Wraps action so that a call within windowMs of the last one that ran it does nothing. An ignored
+ * call does not extend the window. The time is since boot, so a change of the wall clock has no
+ * effect on it.
+ */
+private fun ignoringRepeatTaps(windowMs: Long, action: () -> Unit): () -> Unit {
+    var openFrom = 0L
+    return {
+        val now = SystemClock.elapsedRealtime()
+        if (now >= openFrom) {
+            openFrom = now + windowMs
+            action()
+        }
+    }
+}
